The binding example only ever binds one model per screen. It shows that values reach the views the first time, but not what happens when a screen that already shows data gets a different model. That is the case a fragment hits when it reloads or reuses a binding. The example should bind a second model to both the contact screen and the bottom bar and print them again. The printout should show whether old values are replaced or left behind, whether a menu slot that was filled and is now empty disappears, and which model receives later typing.

Right now `run` inflates each layout once, builds one model, sets it, calls `executePendingBindings` and prints. The contact screen prints the three edit texts, writes into the name field and prints `contact.getName()`. The bottom bar gets menus in slots 0, 1 and 3. A loop casts each child of `startOption` and `endoption` to a `ViewGroup` and prints either child 1's text or "(gone)". Then the second view of `startOption` is clicked, and the inline lambda prints the tag's name. Every path through the example binds a model into a fresh binding. Nothing shows what a binding does when its model is replaced, and that is where stale views usually come from.

The code already suggests how to fill the gap: call `setModel` and `setSkeletonBottomBarModel` a second time on the same bindings, run `executePendingBindings` again and print again. Mutating the first model and relying on change notifications would be a different experiment. I don't know whether `ContactUsViewModel` or `SkeletonBottomBarModel` is observable, so that route could print unchanged values for reasons unrelated to rebinding. Swapping in a new instance always makes the generated binding recompute its expressions, so the output speaks only to the question asked.

To print twice without copying the print code, I move the contact printout into a `printContactUs` helper and the bottom bar loop into a `printBottomBar` helper. The loop keeps its casts exactly as they are. The comment about `ClassCastException` moves with it, since that caveat now applies to both calls. The click lambda becomes a `printClick` method that both bottom bar models use through a method reference. I don't know the exact listener type that `setClickListener` takes, so I won't declare a local of that type. A method reference taking a `View` fits whatever single-method listener the generated setter expects, just as the lambda did.

For the contact screen, the second model sets a new name and query but leaves the email unset on purpose. If the binding only wrote fields whose new value is non-null, "ann@example.org" would stay in `edtxtEmail`. What the second printout shows for email is therefore the most telling part. With the first model the line reads "contact us: name=Ann Lee | email=ann@example.org | query=Is there parking at the venue?". With the second it should read "name=Second Visitor" and "query=Can I bring a guest?", plus whatever a null email binds to, probably an empty field.

After the second model is bound, the example types "Second Visitor Jr." into the name field and prints both models' names. If the layout binds the name two-way, the first model should keep "Ann B. Lee", assuming the first round passed the edit back, and the second should now hold the typed text. If the layout is one-way, both keep what they had. In both cases the line shows whether the listener moved to the new model or still writes into the old one. Printing both names makes that visible in one line.

For the bottom bar, the second model renames slot 0 to "Talks", keeps slot 3 with "Help" and leaves slot 1 empty. The first round already shows how an empty slot looks, because slot 2 is never set. The new case is a slot that was filled and becomes empty. The printout should change slot 1 from "Agenda" to "(gone)" if the layout drives visibility from the model. If it still says "Agenda", the layout leaves stale views behind on rebind. That is exactly what this example is meant to expose.

The click needs care. `printClick` casts the tag to `DashboardItemModel` and calls `getName()`, so a view whose tag is null would throw. In the second round slot 1 has no menu, so clicking `startOption.getChildAt(1)` again could throw instead of printing. I click `startOption.getChildAt(0)` instead. That is probably the slot 0 view, which now carries "Talks". If the layout retags on rebinding, the line reads "clicked: Talks". Adding a null guard to the listener would hide the very problem the printout is meant to show, so I don't add one.

The first round's output stays exactly as it is, including the order and text of each line. The helpers print the same strings the inline code printed, and the first click still targets child 1 of `startOption`. The second round only adds lines after each screen's first round. The file header comment describes what each screen does, so I extend it to mention the second binding. The class Javadoc stays general enough to remain true.

A test built on this example should pin down three things. After the second `setModel`, `edtxtName` shows "Second Visitor" and `edtxtContactUsQuery` shows "Can I bring a guest?", and neither still shows the first model's text. After the second bottom bar model is bound, the view that showed "Agenda" is no longer visible. The click after rebinding reports the second model's menu name. For now the example stays a printout, like the rest of the file, so a reader can see the behaviour before anyone decides which of these to assert.

One edge case needs watching. The second round reuses the same inflated bindings, so nothing in the views is reset between rounds. That is deliberate, but it means any value the second model fails to overwrite shows up as leftover data, not as an empty field. The unset email and the empty slot 1 are there to make that difference easy to read.

@@ -3,7 +3,8 @@
  * views show. Each screen follows the same order: inflate through DataBindingUtil, set the model,
  * then call executePendingBindings before reading any view. The contact screen also writes into
  * the name field and reads the model back. The bottom bar gets three menus and a click listener,
- * and the code then clicks one of its views.
+ * and the code then clicks one of its views. Each screen is then bound to a second model and
+ * printed again, to show whether rebinding replaces what the first model put on screen.
  */
 package com.rallelin.app.example;
 
@@ -53,13 +54,23 @@
         // Bindings are otherwise deferred to a later frame, so reading getText right away would
         // miss the model's values.
         contactUs.executePendingBindings();
-        System.out.println("contact us: name=" + contactUs.edtxtName.getText()
-            + " | email=" + contactUs.edtxtEmail.getText()
-            + " | query=" + contactUs.edtxtContactUsQuery.getText());
+        printContactUs(contactUs);
         // Setting the field's text and then printing getName shows whether the layout passes edits
         // back to the model.
         contactUs.edtxtName.setText("Ann B. Lee");
         System.out.println("typed a name, the model now holds: " + contact.getName());
+
+        // The second model leaves the email unset, so the printout shows whether rebinding clears
+        // a field the first model filled; typing afterwards shows which model receives the edit.
+        ContactUsViewModel other = new ContactUsViewModel();
+        other.setName("Second Visitor");
+        other.setQuery("Can I bring a guest?");
+        contactUs.setModel(other);
+        contactUs.executePendingBindings();
+        printContactUs(contactUs);
+        contactUs.edtxtName.setText("Second Visitor Jr.");
+        System.out.println("typed a name again, first model holds: " + contact.getName()
+            + " | second model holds: " + other.getName());
 
         LayoutSkeletonBottombarBinding bottomBar =
             DataBindingUtil.inflate(inflater, R.layout.layout_skeleton_bottombar, null, false);
@@ -68,12 +79,37 @@
         bar.setMenu0(menu("Home", "#FFFFFF", "#1565C0"));
         bar.setMenu1(menu("Agenda", "#000000", "#FFEB3B"));
         bar.setMenu3(menu("Map", "#FFFFFF", "#2E7D32"));
-        bar.setClickListener(view -> System.out.println(
-            "clicked: " + ((DashboardItemModel) view.getTag()).getName()));
+        bar.setClickListener(BindingExample::printClick);
         bottomBar.setSkeletonBottomBarModel(bar);
         bottomBar.executePendingBindings();
-        // Each child of both sides is cast to a ViewGroup whose child 1 is cast to a TextView, so
-        // a different layout structure throws ClassCastException.
+        printBottomBar(bottomBar);
+        // The listener prints the clicked view's tag cast to DashboardItemModel, so this print
+        // depends on the layout tagging that view with its menu model.
+        bottomBar.startOption.getChildAt(1).performClick();
+
+        // The second model renames slot 0, leaves slot 1 empty where the first model filled it,
+        // and keeps slot 3, so the printout shows whether rebinding hides a slot it showed before.
+        SkeletonBottomBarModel otherBar = new SkeletonBottomBarModel();
+        otherBar.setMenu0(menu("Talks", "#000000", "#FFFFFF"));
+        otherBar.setMenu3(menu("Help", "#FFFFFF", "#C62828"));
+        otherBar.setClickListener(BindingExample::printClick);
+        bottomBar.setSkeletonBottomBarModel(otherBar);
+        bottomBar.executePendingBindings();
+        printBottomBar(bottomBar);
+        // Slot 1 has no menu now, so its view is not clicked; the first view of startOption
+        // presumably holds slot 0, and names the new menu only if rebinding retags it.
+        bottomBar.startOption.getChildAt(0).performClick();
+    }
+
+    private static void printContactUs(FragmentContactUsBinding contactUs) {
+        System.out.println("contact us: name=" + contactUs.edtxtName.getText()
+            + " | email=" + contactUs.edtxtEmail.getText()
+            + " | query=" + contactUs.edtxtContactUsQuery.getText());
+    }
+
+    // Each child of both sides is cast to a ViewGroup whose child 1 is cast to a TextView, so
+    // a different layout structure throws ClassCastException.
+    private static void printBottomBar(LayoutSkeletonBottombarBinding bottomBar) {
         for (ViewGroup side : new ViewGroup[] {bottomBar.startOption, bottomBar.endoption}) {
             for (int i = 0; i < side.getChildCount(); i++) {
                 ViewGroup menu = (ViewGroup) side.getChildAt(i);
@@ -81,9 +117,10 @@
                     + (menu.getVisibility() == View.VISIBLE ? ((TextView) menu.getChildAt(1)).getText() : "(gone)"));
             }
         }
-        // The listener prints the clicked view's tag cast to DashboardItemModel, so this print
-        // depends on the layout tagging that view with its menu model.
-        bottomBar.startOption.getChildAt(1).performClick();
+    }
+
+    private static void printClick(View view) {
+        System.out.println("clicked: " + ((DashboardItemModel) view.getTag()).getName());
     }
 
     private static DashboardItemModel menu(String name, String textColor, String bgColor) {
